When a leave request goes to api/leave and the attachment is optional, the caller has to choose between two separate calls. Without a file it must also know to supply a blank image_path text part itself. A caller that passes a missing file to the attachment call gets a request with no image_path part at all, and nothing warns about it. We want one way to submit a leave request that accepts either an attachment or none and sends the right form in both cases. The existing calls must keep working unchanged, and the server should see the same parts as today.

There are two ways to submit to api/leave. `empLeaveRequest` is the one without a file, and it sends image_path as a text part. `empLeaveRequestWithAttachment` sends the same parts, except that a caller-built file part takes the place of image_path. Each declaration is fine by itself, but nothing covers the common case of a form where the user may or may not pick a photo.

That decision therefore falls to the caller. The leave request form presenter uses both methods, and on the path without a photo it builds an empty text body for image_path by hand. Any other screen that submits leave would have to repeat the same branch and know the same convention. Getting it wrong is easy: Java code can pass null as the file, and Retrofit skips null parts instead of failing. The request then goes out with neither a file nor an image_path part.

The smallest declaration change would be to make the file parameter of `empLeaveRequestWithAttachment` nullable. I reject that, because it would make the omission official: a null file would still drop the part, while the call without a file always includes image_path. Whether the server tolerates a missing image_path is something I would have to check, and there is no need to depend on it. A default argument doesn't help either, since the callers are Java and would not benefit from it.

A method with a body inside `LeaveApi` is also a poor fit. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a Kotlin interface body called from Java would probably reach the proxy instead of my code. A top-level extension function, `submitLeaveRequest`, avoids this. It is ordinary code that calls one of the two declared endpoints, and the interface gains no new members. Java callers can use it as a static method on `LeaveApiKt`, with the `LeaveApi` instance as the first argument.

The function takes the parts in the same order as the existing submits, with a nullable `attachment` before `auth`. If `attachment` is null, it calls `empLeaveRequest` with a zero-length image_path body. Otherwise it passes the attachment untouched to `empLeaveRequestWithAttachment`, so the part's name still comes from whoever built it. Both endpoints return `Single<BaseResponse>`, so the caller subscribes in the same way whichever branch runs.

The blank part needs a content type. I don't want to hard-code one, because the other text parts come from the caller and should agree with it. `emptyPartLike` therefore copies the content type of `reason` and wraps an empty byte array. Using bytes means OkHttp doesn't adjust the charset a second time, and a null content type on `reason` simply carries over.

Take a request whose `reason` body has the type text/plain; charset=utf-8 and which has no photo. Today, passing null to `empLeaveRequestWithAttachment` produces to, start, reason, days_count and requested_leave_type, and no image_path. With `submitLeaveRequest` and a null `attachment`, the same five parts go out together with image_path, which has zero length and the type text/plain; charset=utf-8. If the caller supplies a file part instead, the request holds those five parts plus that file, exactly as a direct call to `empLeaveRequestWithAttachment` does now.

The comments on both submits should point to the new function, because someone reading either one is likely to be facing this choice. The file's opening comment should mention it too. A test should use a fake `LeaveApi` or a mock web server to pin down both branches. A null attachment must reach only `empLeaveRequest`, with an image_path body whose length is 0 and whose content type equals that of `reason`. A non-null attachment must reach only `empLeaveRequestWithAttachment`, as the same part instance. Both cases should also check that `to` and `start` are not swapped, since they have the same type and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Declares the leave endpoints: types, balances, requests in several encodings, request lists,
  * approval and a history report. Each method takes the caller's Authorization value and returns an
  * RxJava Single. Newer calls live under api/ and older ones use unprefixed paths such as leave and
- * leavesummary; the two submit paths use different part names.
+ * leavesummary; the two submit paths use different part names. The submitLeaveRequest extension
+ * after the interface covers api/leave submits whose attachment is optional.
  */
 package com.alrilix.android.myansishr.data.remote.api
 
@@ -94,7 +95,8 @@
 
     /**
      * Submits to api/leave without a file: image_path is a text part, and days_count is sent as
-     * given rather than computed here from start and to.
+     * given rather than computed here from start and to. Use submitLeaveRequest when a file may or
+     * may not be present.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -111,7 +113,8 @@
 
     /**
      * Same parts except image_path, whose place the caller-built file part takes; its name comes
-     * from that part.
+     * from that part. Retrofit would silently skip a null file, so callers without one should go
+     * through submitLeaveRequest.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -222,3 +225,37 @@
     ): Single<NewLeaveResponse>
 
 }
+
+/**
+ * Submits to api/leave with or without a file. A null attachment goes out through empLeaveRequest
+ * with a blank image_path; any other is handed as it is to empLeaveRequestWithAttachment.
+ */
+fun LeaveApi.submitLeaveRequest(
+    to: RequestBody,
+    start: RequestBody,
+    reason: RequestBody,
+    dayCount: RequestBody,
+    leaveType: RequestBody,
+    attachment: MultipartBody.Part?,
+    auth: String
+): Single<BaseResponse> =
+    if (attachment == null) {
+        empLeaveRequest(
+            to,
+            start,
+            reason,
+            dayCount,
+            leaveType,
+            emptyPartLike(reason),
+            auth
+        )
+    } else {
+        empLeaveRequestWithAttachment(to, start, reason, dayCount, leaveType, attachment, auth)
+    }
+
+/**
+ * Zero-length body with the content type of the given part, so that a blank text part matches the
+ * ones the caller built.
+ */
+private fun emptyPartLike(part: RequestBody): RequestBody =
+    RequestBody.create(part.contentType(), ByteArray(0))
